The get method of RepositoryFactory states the wiring of AuthApiRepo twice. It resolves every dependency into a local used only once, then lists all thirteen names again in one long constructor call, and both lists have to be kept in the same order. Several of the names also mislead: the one called analytics is a CacheClearer. Please simplify the method so that each dependency and its position is written down once. Results, the order in which providers are called, the cast failures and the deferred handling of the dispatcher provider must all stay as they are.

The get method does one job: it gathers thirteen values and builds an AuthApiRepo from them. Today it does this in two passes. First come twelve statements that call get on a provider, cast the result and store it in a local, plus a thirteenth that stores what LazyProviders.lazy returns. Then a single return line passes all thirteen locals to the constructor. No local is read anywhere except on that line.

The cost is repetition. Each of the twelve resolving statements names its type twice, once in the declaration and once in the cast. The sequence of dependencies is spelled out by the statements and again by the return line, and the comment above the statements has to warn that the two belong together. To find out which provider fills, say, the seventh parameter, I have to count along the return line to analytics and then look up that declaration.

The local names do not pay for this. The value called cart is an EventRelays, payment is a DeliveryRepository and analytics is a CacheClearer. A name for an intermediate value is useful when it says something the expression does not, and here the cast is the more informative half of the line. Renaming the locals would cure the misleading part but leave both lists in place, so I prefer to drop them and put each resolved, cast provider directly into the constructor call, one argument per line.

I also consider a small generic helper that calls get and converts to the type the target expects. It would shorten each statement, but it needs an unchecked cast with a suppressed warning, and the second list of names would survive. The explicit casts are plain, checked code, and once they sit in the argument list each type appears only once. They cannot simply be left out, because the present code casts every result before handing it on, and the constructor presumably declares those specific types.

Evaluation order is what I need to be careful about. Java evaluates constructor arguments from left to right and completes each one before starting the next, so the providers are still called from contextProvider through storageProvider, with each cast applied straight after its call. Take a paymentProvider that yields the string "x". At present the five earlier providers run, the cast to DeliveryRepository throws ClassCastException, and analyticsProvider is never called. With the casts inside the call, the same five run, the same cast throws, and analyticsProvider is still not reached. The constructor body does not start in either form.

With providers that all yield the expected types, two calls to get produce two separate AuthApiRepo objects now and will do so afterwards, since nothing is kept between calls. The dispatcher provider stays the exception: the whole provider goes to LazyProviders.lazy as the last argument, and get is not called on it in this method. That line looks like an oversight beside twelve calls to get, so its comment moves with it into the argument list.

Two finer points deserve a check. A new expression initialises its class before its arguments are evaluated, so any static initialiser in AuthApiRepo would run ahead of the first provider call instead of after the last. That matters only if such an initialiser depends on what the providers do, which is improbable. Also, the last argument takes the declared return type of LazyProviders.lazy instead of going through a LazyRef variable. That is probably LazyRef itself, and with a single thirteen-argument constructor the choice of constructor is the same.

The comments need to follow the code. The class comment can say that the casts happen in place and that the constructor call alone decides which provider fills which parameter, while the warning about parameter order now speaks of arguments. A test should use recording providers to pin down the order of the twelve calls, that the dispatcher provider is not called by this method's own code, that a wrongly typed value raises ClassCastException before later providers run, and that consecutive calls return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a new AuthApiRepo on each call to get. It calls get on twelve of its
- * thirteen providers on every call and casts each result to the type AuthApiRepo takes; the
- * dispatcher provider is instead passed to LazyProviders.lazy without being called here.
+ * thirteen providers on every call and casts each result in place to the type AuthApiRepo takes;
+ * the dispatcher provider is instead passed to LazyProviders.lazy without being called here. The
+ * constructor call in get is the one place that fixes which provider fills which parameter.
  */
 package unnamed;
 
@@ -46,24 +47,24 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider yields another type, and the resolved
-        // values must stay in the AuthApiRepo parameter order used on the last line.
-        Context context = (Context) this.contextProvider.get();
-        StandSettings settings = (StandSettings) this.settingsProvider.get();
-        ScreenState3 session = (ScreenState3) this.sessionProvider.get();
-        ProfileStore profile = (ProfileStore) this.profileProvider.get();
-        EventRelays cart = (EventRelays) this.cartProvider.get();
-        DeliveryRepository payment = (DeliveryRepository) this.paymentProvider.get();
-        CacheClearer analytics = (CacheClearer) this.analyticsProvider.get();
-        OrderLoader order = (OrderLoader) this.orderProvider.get();
-        FeatureRepository address = (FeatureRepository) this.addressProvider.get();
-        CoroutineScopeHolder club = (CoroutineScopeHolder) this.clubProvider.get();
-        ItemFetcher coupon = (ItemFetcher) this.couponProvider.get();
-        StorageStore storage = (StorageStore) this.storageProvider.get();
-        // The provider is handed to LazyProviders.lazy as a whole rather than having get called on
-        // it during this method.
-        LazyRef dispatcher = LazyProviders.lazy(this.dispatcherProvider);
-        // Nothing is cached, so every get returns a separate repository.
-        return new AuthApiRepo(context, settings, session, profile, cart, payment, analytics, order, address, club, coupon, storage, dispatcher);
+        // Nothing is cached, so every get returns a separate repository. Each cast throws
+        // ClassCastException if a provider yields another type, and the arguments must stay in the
+        // AuthApiRepo parameter order.
+        return new AuthApiRepo(
+                (Context) this.contextProvider.get(),
+                (StandSettings) this.settingsProvider.get(),
+                (ScreenState3) this.sessionProvider.get(),
+                (ProfileStore) this.profileProvider.get(),
+                (EventRelays) this.cartProvider.get(),
+                (DeliveryRepository) this.paymentProvider.get(),
+                (CacheClearer) this.analyticsProvider.get(),
+                (OrderLoader) this.orderProvider.get(),
+                (FeatureRepository) this.addressProvider.get(),
+                (CoroutineScopeHolder) this.clubProvider.get(),
+                (ItemFetcher) this.couponProvider.get(),
+                (StorageStore) this.storageProvider.get(),
+                // The provider is handed to LazyProviders.lazy as a whole rather than having get
+                // called on it during this method.
+                LazyProviders.lazy(this.dispatcherProvider));
     }
 }
